When a peer connection fails or is declined, the JavaScript side learns only which remote peer was involved. It cannot tell one cause from another, so it can neither report the cause nor react to it. Let callers optionally say why a connection failed or was declined, and deliver that text to the script along with the peer id. Calls that give no cause must produce exactly the script they produce today.

Both onConnectionFailed and onConnectionDeclined accept only remotePeerId, and that id is the only argument they write into the call string. Whatever the Kotlin side knows about the cause is lost at this point, because neither signature has room for it. The JavaScript functions connectionFailed and connectionDeclined can therefore tell that something went wrong with a given peer, but not what.

I add a nullable reason parameter with a null default to both methods. PeerDataChannelPool calls each of them with just the peer id, and those calls keep compiling and keep their meaning. A separate pair of methods for the case with a reason would duplicate the string building for the same two script functions, and a new script function would force the JavaScript side to change first. A trailing argument is gentler, since JavaScript ignores extra arguments that a function does not declare. Putting the reason first would shift the peer id and break the script, so it has to come second.

When reason is null, I leave the argument out instead of writing a literal null or an empty string. Take remotePeerId "peer-7": today onConnectionFailed writes Panama.connectionFailed(, then the escaped peer-7, then the closing );. With the new lines and no reason, the same helper runs on the same value, so the string is identical. With reason "ice failed", the peer id goes through appendEscapeStringWithComma, the reason follows through appendEscapeString, and the call then closes. The script gets two arguments in that order. onConnectionDeclined behaves the same way under its own function name, for instance with the reason "peer limit reached".

The reason is free text and may contain quotes or line breaks, so it must go through the same escaping helper as the peer id and never be appended raw. An empty reason is not null, so it is still sent, as an empty second argument. I keep that distinction because the caller did pass something, and dropping it silently would be harder to explain. The comma belongs only to the branch that has a second argument. Writing it unconditionally would leave a trailing comma whenever no reason is given, and that would change the script that existing callers produce.

A test with a recording CallExecutor should pin down four cases: each method without a reason, compared against today's exact string, and each method with a reason, checking that the peer id comes first and the reason second. One more case with a quote inside the reason would confirm that the text is escaped. Nothing reaches the script until a caller passes a reason, so the pool still has to supply one where it knows the cause. The JavaScript functions also have to read the second argument before it has any visible effect. Code compiled against the old signatures needs a rebuild, which is probably no concern inside one program.

@@ -39,10 +39,20 @@
         }
     }
 
-    fun onConnectionFailed(remotePeerId: String) {
+    /**
+     * The script receives reason as a second argument, after the peer id, and only when one is
+     * given. A null reason is left out entirely, so the call then carries the peer id alone. An
+     * empty reason is still sent.
+     */
+    fun onConnectionFailed(remotePeerId: String, reason: String? = null) {
         StringBuilder().apply {
             append("Panama.connectionFailed(")
-            appendEscapeString(remotePeerId)
+            if (reason == null) {
+                appendEscapeString(remotePeerId)
+            } else {
+                appendEscapeStringWithComma(remotePeerId)
+                appendEscapeString(reason)
+            }
             append(");")
         }.toString().let {
             callExecutor.execute(it)
@@ -68,10 +78,19 @@
         }
     }
 
-    fun onConnectionDeclined(remotePeerId: String) {
+    /**
+     * Treats reason the same way as onConnectionFailed: an escaped second argument when it is
+     * given, and no second argument at all when it is null.
+     */
+    fun onConnectionDeclined(remotePeerId: String, reason: String? = null) {
         StringBuilder().apply {
             append("Panama.connectionDeclined(")
-            appendEscapeString(remotePeerId)
+            if (reason == null) {
+                appendEscapeString(remotePeerId)
+            } else {
+                appendEscapeStringWithComma(remotePeerId)
+                appendEscapeString(reason)
+            }
             append(");")
         }.toString().let {
             callExecutor.execute(it)
